The scorer list mixes three kinds of row in one layout: regular players, own-goal entries and unknown players that show only a note. All of them share one recycling pool. Each bind therefore has to undo whatever the previous occupant of the view left behind. Some of that is not undone. A regular row never clears the note text, and an unknown row never resets the hit buttons. Recycled rows can then show stale text or stale actions. Rows should only be reused by entries of the same kind, and each kind should be bound on its own.

Today getView binds every entry into the same inflated row and branches on the player. If isUnknownPlayer() is true, it hides playerLayout, writes the note into teamText and starts the grow animation. Otherwise it makes playerLayout visible. For an own-goal row, one whose squad key contains "ownGoal", it cancels any running animation on clickImage, hides it and clears the name listener. For a regular row it restarts the animation and installs the listener that calls openMatchesTeam. Both known kinds then get the colour, rating, name, position and hit buttons.

All of this state lives on a view that ListView hands back for any position, because the adapter reports a single view type. The own-goal branch exists only to undo what a regular row left on the view. That is why it has to cancel the animation and null the listener. The undo work is incomplete. On a regular row teamText is never touched, so a view that last showed an unknown player's note keeps that note when a regular player is bound into it. In the other direction, the unknown branch never calls updateHitButtons. A view that last held a starter keeps hitPlayerLayout visible with newUserClickListener attached. Whether that shows depends on whether the buttons sit inside playerLayout, which is probably not guaranteed.

One example is a list of a regular starter with rating 7 and an unknown entry whose note reads "Pending". As the list scrolls, the view that showed "Pending" can be rebound to the starter. Under the present lines the row shows "7" and the name, and teamText still reads "Pending". The same kind of leak would appear the next time someone adds a per-row property that only one branch sets.

One fix is to keep a single pool and reset every field in every branch: clear teamText for known players, hide the hit buttons for unknown ones, and so on. That makes each branch responsible for knowing what every other branch might have set, which is exactly the present problem. The adapter already has a natural split into three kinds, and BaseAdapter has direct support for it: getViewTypeCount and getItemViewType. With three view types, ListView keeps a separate scrap pool per type. A view created for an unknown player is only ever rebound to another unknown player. I prefer this because it removes the cross-kind leaks by construction rather than by a growing list of resets.

So the adapter gets three type constants and reports a count of three. It also gets a private viewTypeOf(MatchPlayer) that getItemViewType and getView both use, so the two can never disagree. The order of the checks matters. The present code tests isUnknownPlayer() before it ever reads getSquadKey(), and unknown entries may well have no squad key. viewTypeOf keeps that order: unknown first, then the "ownGoal" substring, then regular. The literal moves into a constant so the substring lives in one place. An unknown entry whose key happens to contain "ownGoal" stays a note row, as it is today.

Anything that never changes for a kind is set once, when its view is inflated, in prepareRow. Unknown views hide playerLayout. Own-goal views hide clickImage and get setOnClickListener(null) on scorerNameLayout, two of the calls the own-goal branch makes today. The other two kinds show playerLayout. Because own-goal views never carry a regular player's animation or listener, the cancel-and-clear dance in the own-goal branch is no longer needed on every bind.

The per-bind work splits into bindUnknownPlayer, bindOwnGoal and bindRegularPlayer. The shared bindPlayerDetails sets colour, rating, name, position and hit buttons. The unknown bind still writes the note and restarts the grow animation, as before. The regular bind still restarts the animation and installs the same listener, passing the squad key as the id and the slot key as the name. The own-goal bind only calls the shared details. The status-colour order stays: not active gives nivel_grey, otherwise injured gives nivel3, otherwise nivel4. The position text keeps its odd trailing space when scored is 0.

While moving that code I also stop setting numberText twice. Today it is set to the rating and then overwritten a few lines later with the same value, or with "-" when the rating is zero or less. The shared bind sets it once with that final rule, so a rating of 7 still shows "7" and a rating of 0 still shows "-". Name shortening moves into a static shortenName that keeps the exact rule. A name of 14 characters or fewer is returned unchanged. A longer one is trimmed and split on whitespace, and becomes its second word plus the third if present. A single long word stays whole. "First Second Third Fourth" is 25 characters and still becomes "Second Third", and "Goalkeeper" stays "Goalkeeper".

ListView guarantees that convertView matches the type it asked for. A host could still call getView itself and pass some other view, and the present code would happily cast its tag. So the holder records the viewType it was created for. getView drops a convertView whose tag is missing or belongs to another kind and inflates a fresh one. Without the tag check, a mismatched view would reach prepareRow's assumptions and show the wrong block. Today a missing tag would fail on the first holder field, so this also turns a crash into a fresh row.

The holder field on the adapter stays and is still reassigned on every getView call, so its comment remains true. The comment on startGrowAnimation says visibility is restored because own-goal rows hide the view. That is no longer the reason, since own-goal views never reach it. I reword it to say the method makes the view visible and that own-goal rows hide it once at creation. The class header gains a sentence about the three row kinds being separate view types.

Nothing changes for callers. The constructor, setEmptyVisibility, the team id and name setters, the own-goal label setters and getters, getCount and openMatchesTeam keep their signatures and results. The host still builds the adapter with a list, sets GONE as the empty visibility and reads the own-goal labels to fill slot keys. getCount still returns 0 for a null list, so getItemViewType is never asked about a missing list. The only visible differences are the removed leaks: a regular row no longer shows a stale note, and an unknown row no longer keeps a previous starter's hit buttons.

One subtlety is the emptyVisibility of the hit buttons. New views still start with both buttons INVISIBLE, and known kinds still pass through updateHitButtons on every bind. Unknown views never do, so their buttons stay INVISIBLE for their whole life. Today they could be left VISIBLE by an earlier starter. That is the intended fix, not a regression. setEmptyVisibility applies to known rows only, as its use in updateHitButtons already implies.

A test should build the adapter over a mixed list and check three things. First, getViewTypeCount is 3 and getItemViewType returns distinct values for an unknown, an own-goal and a regular entry. An unknown entry whose squad key is null must not throw. Second, binding an unknown entry and then passing its view back for a regular entry yields a fresh view whose teamText does not hold the note. Third, a regular row with rating 0 shows "-", scored 0 shows "1 " and scored 2 shows "3". The long-name cases above should keep their results, and the name click on a regular row should still reach openMatchesTeam.

@@ -2,7 +2,9 @@
  * Binds MatchPlayer objects to scorer rows that show a rating, a shortened name, a position
  * number, a status colour and hit buttons that depend on whether the player started or was
  * substituted. Unknown players collapse to a single note line. Own-goal entries, recognised by
- * "ownGoal" in the squad key, lose their tap target. Tapping a regular player's name opens
+ * "ownGoal" in the squad key, lose their tap target. The three row kinds (regular, own goal,
+ * unknown) are separate view types, so a recycled row is only rebound to an entry of its own
+ * kind. Tapping a regular player's name opens
  * MatchesTeamActivity for the local or visitor team, using the ids and names the host set
  * beforehand. The hit buttons share one listener instance that opens NewUserPorraActivity.
  */
@@ -57,6 +59,20 @@
     private String ownGoalLocalLabel = "ownGoalForLocal";
     private String ownGoalVisitorLabel = "ownGoalForVisitor";
 
+    /**
+     * Row kinds. Each kind gets its own recycling pool through getViewTypeCount and
+     * getItemViewType, so state set for one kind never leaks into a row of another kind.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_OWN_GOAL = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Substring of the squad key that marks an own-goal entry.
+     */
+    private static final String OWN_GOAL_KEY = "ownGoal";
+
     public HitScorersAdapter(Activity activity, ArrayList<MatchPlayer> scorers) {
         this.activity = activity;
         this.scorers = scorers;
@@ -104,6 +120,30 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(scorers.get(position));
+    }
+
+    /**
+     * Unknown players are checked first, so their squad key is never read. An unknown entry is a
+     * note row even if its key contains the own-goal marker.
+     */
+    private int viewTypeOf(MatchPlayer player) {
+        if (player.isUnknownPlayer()) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (player.getSquadKey().contains(OWN_GOAL_KEY)) {
+            return VIEW_TYPE_OWN_GOAL;
+        }
+        return VIEW_TYPE_PLAYER;
+    }
+
     /**
      * Holder of the row bound most recently, replaced on every getView call.
      */
@@ -112,9 +152,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MatchPlayer player = scorers.get(position);
+        final int viewType = viewTypeOf(player);
+
+        if (convertView != null) {
+            holder = (HitScorerHolder) convertView.getTag();
+            // ListView only hands back views of the type asked for, but a host that passes views
+            // itself may not. A view of another kind is replaced instead of rebound.
+            if (holder == null || holder.viewType != viewType) {
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
             holder = new HitScorerHolder();
+            holder.viewType = viewType;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_player_scorer_participant, null);
 
@@ -136,87 +187,20 @@
             holder.hitPlayerLayout.setVisibility(View.INVISIBLE);
             holder.hitOrderLayout.setVisibility(View.INVISIBLE);
 
+            prepareRow(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (HitScorerHolder) convertView.getTag();
-        }
-
-        // Unknown players hide the whole player block and show only the note text, while the click
-        // hint keeps animating.
-        if (player.isUnknownPlayer()) {
-            holder.playerLayout.setVisibility(View.GONE);
-            holder.teamText.setText(player.getNote());
-            startGrowAnimation(holder.clickImage);
-        } else {
-            holder.playerLayout.setVisibility(View.VISIBLE);
-
-            // An own-goal row cancels the hint animation and clears the name listener. A view
-            // recycled from a regular player therefore neither animates nor opens a team screen.
-            if  (player.getSquadKey().contains("ownGoal")) {
-                Animation clickAnimation = holder.clickImage.getAnimation();
-                if (clickAnimation != null) {
-                    clickAnimation.cancel();
-                }
-                holder.clickImage.setVisibility(View.GONE);
-                holder.scorerNameLayout.setOnClickListener(null);
-            } else {
-                startGrowAnimation(holder.clickImage);
-                holder.scorerNameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The squad key is passed as the player id and the slot key as the display
-                        // name.
-                        openMatchesTeam(player, player.getSquadKey(), player.getSlotKey());
-                    }
-                });
-            }
-
-            // Status colour order: an inactive player is grey even when injured, an injured one
-            // gets level 3, and every other player gets level 4.
-            if (!player.isActive()) {
-                holder.hashLayout.setBackgroundResource(R.drawable.nivel_grey);
-            } else if (player.isInjured()) {
-                holder.hashLayout.setBackgroundResource(R.drawable.nivel3);
-            } else {
-                holder.hashLayout.setBackgroundResource(R.drawable.nivel4);
-            }
-
-            holder.numberText.setText(Integer.toString(player.getRating()));
-
-            String name = player.getSlotKey();
-            // Names over 14 characters are cut to their second word, plus the third if there is
-            // one. For example, "First Second Third Fourth" (25 chars) becomes "Second Third". A
-            // long single word stays whole. The length is checked before trimming.
-            if (name.length() > 14) {
-                String[] splitWords = name.trim().split("\\s+");
-                if (splitWords.length > 1) {
-                    name = splitWords[1];
-                    if (splitWords.length > 2) {
-                        name += " " + splitWords[2];
-                    }
-                }
-            }
-
-            holder.nameText.setText(name);
-            // The shown position is scored + 1, with a trailing space only when scored is 0: 0
-            // gives "1 " and 2 gives "3".
-            int scored = player.getScored();
-            if (scored == 0) {
-                holder.positionText.setText(Integer.toString(scored + 1) + " ");
-            } else {
-                holder.positionText.setText(Integer.toString(scored + 1));
-            }
-
-            // This overwrites the rating text set earlier in the same bind. A rating of zero or
-            // less shows "-".
-            int totalRating = player.getRating();
-            if (totalRating > 0) {
-                holder.numberText.setText(Integer.toString(totalRating));
-            } else {
-                holder.numberText.setText("-");
-            }
-
-            updateHitButtons(player.isStarter(), player.isSubstituted(), holder);
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_UNKNOWN:
+                bindUnknownPlayer(player, holder);
+                break;
+            case VIEW_TYPE_OWN_GOAL:
+                bindOwnGoal(player, holder);
+                break;
+            default:
+                bindRegularPlayer(player, holder);
+                break;
         }
 
         return convertView;
@@ -246,6 +230,90 @@
             holder.hitPlayerLayout.setVisibility(emptyVisibility);
             holder.hitOrderLayout.setVisibility(emptyVisibility);
         }
+    }
+
+    /**
+     * Sets what never changes for a row kind, once, when its view is created. Unknown rows hide
+     * the whole player block. Own-goal rows hide the click hint and have no name action. Their
+     * views are never shared with regular players, so no later bind has to cancel an animation
+     * or clear a listener.
+     */
+    private void prepareRow(HitScorerHolder holder) {
+        if (holder.viewType == VIEW_TYPE_UNKNOWN) {
+            holder.playerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.playerLayout.setVisibility(View.VISIBLE);
+        if (holder.viewType == VIEW_TYPE_OWN_GOAL) {
+            holder.clickImage.setVisibility(View.GONE);
+            holder.scorerNameLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Unknown players show only the note text, while the click hint keeps animating.
+     */
+    private void bindUnknownPlayer(MatchPlayer player, HitScorerHolder holder) {
+        holder.teamText.setText(player.getNote());
+        startGrowAnimation(holder.clickImage);
+    }
+
+    /**
+     * Own-goal rows show the same details as a regular player, without hint or tap target.
+     */
+    private void bindOwnGoal(MatchPlayer player, HitScorerHolder holder) {
+        bindPlayerDetails(player, holder);
+    }
+
+    private void bindRegularPlayer(final MatchPlayer player, HitScorerHolder holder) {
+        startGrowAnimation(holder.clickImage);
+        holder.scorerNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The squad key is passed as the player id and the slot key as the display
+                // name.
+                openMatchesTeam(player, player.getSquadKey(), player.getSlotKey());
+            }
+        });
+        bindPlayerDetails(player, holder);
+    }
+
+    /**
+     * Binds the parts shared by regular and own-goal rows: status colour, rating, name, position
+     * and hit buttons.
+     */
+    private void bindPlayerDetails(MatchPlayer player, HitScorerHolder holder) {
+        // Status colour order: an inactive player is grey even when injured, an injured one
+        // gets level 3, and every other player gets level 4.
+        if (!player.isActive()) {
+            holder.hashLayout.setBackgroundResource(R.drawable.nivel_grey);
+        } else if (player.isInjured()) {
+            holder.hashLayout.setBackgroundResource(R.drawable.nivel3);
+        } else {
+            holder.hashLayout.setBackgroundResource(R.drawable.nivel4);
+        }
+
+        // A rating of zero or less shows "-".
+        int totalRating = player.getRating();
+        if (totalRating > 0) {
+            holder.numberText.setText(Integer.toString(totalRating));
+        } else {
+            holder.numberText.setText("-");
+        }
+
+        holder.nameText.setText(shortenName(player.getSlotKey()));
+
+        // The shown position is scored + 1, with a trailing space only when scored is 0: 0
+        // gives "1 " and 2 gives "3".
+        int scored = player.getScored();
+        if (scored == 0) {
+            holder.positionText.setText(Integer.toString(scored + 1) + " ");
+        } else {
+            holder.positionText.setText(Integer.toString(scored + 1));
+        }
+
+        updateHitButtons(player.isStarter(), player.isSubstituted(), holder);
     }
 
     static class HitScorerHolder {
@@ -259,6 +327,10 @@
         public TextView teamText;
         public LinearLayout playerLayout;
         public LinearLayout scorerNameLayout;
+        /**
+         * Row kind the view was created for. It never changes afterwards.
+         */
+        public int viewType;
     }
 
     public void setVisitorTeamId(int teamID) {
@@ -301,7 +373,8 @@
 
     /**
      * Each call loads a new repeating grow animation, which replaces any animation already on the
-     * view. Visibility is restored because own-goal rows set this view to GONE.
+     * view, and makes the view visible. Own-goal rows hide this view once when they are created
+     * and never call this method.
      */
     private void startGrowAnimation(View view) {
         final Animation clickAnimation =  AnimationUtils.loadAnimation(activity, R.anim.button_grow_repeat_center);
@@ -338,4 +411,26 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Names over 14 characters are cut to their second word, plus the third if there is one. For
+     * example, "First Second Third Fourth" (25 chars) becomes "Second Third". A long single word
+     * stays whole. The length is checked before trimming.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 14) {
+            return name;
+        }
+
+        String[] splitWords = name.trim().split("\\s+");
+        if (splitWords.length < 2) {
+            return name;
+        }
+
+        String shortName = splitWords[1];
+        if (splitWords.length > 2) {
+            shortName += " " + splitWords[2];
+        }
+        return shortName;
+    }
 }
